The way the home screen decides which actions a visit offers is hard to follow and easy to get wrong when it changes. availableActionsFor runs three separate passes with two throwaway lists, rebuilds the set of execution actions for every item it checks, and spells out the same action pair twice for two statuses. The capability checks repeat raw key strings in several places. I want the same results, with clear rules in one place, so the next rule for a status or a capability can be added without copying any of them.

Today availableActionsFor works in three steps. It reads the visit's status and, only when the capabilities set contains "visit.execute", switches on it to choose a starting list. It then copies that list into a first ArrayList, skipping CHECK_IN, CHECK_OUT and MAKE_ELIGIBLE when visitExecutionAllowed is false. Finally it copies the survivors into a second ArrayList, skipping MAKE_ELIGIBLE for a deferred visit whose scheduledStart lies strictly after the clock's current instant. Only the second list is returned, so the first is built just to be walked once and thrown away.

The duplication shows in three places. The "planned" and "deferred" cases each build the same [MAKE_ELIGIBLE, RESCHEDULE] pair on their own line, so a change to one can silently miss the other. The set of execution actions is built by d4.k_2.K inside the loop condition, once for every action the loop sees while visitExecutionAllowed is false. And the capability keys are raw strings spread across methods, with "control_tower.employee.read" typed out in both canViewEmployeeVisits and canReviewExceptions.

Both filters only ever drop an action and never reorder or add one, so I can check them together for each action in one loop. The result stays the same because each action is kept exactly when it passes both tests, and the order of the starting list is preserved either way. I plan to move the two tests into one private predicate, isWithheld, and have availableActionsFor simply keep every action the predicate does not reject.

I could also fold everything into the switch, for example by picking different pairs depending on visitExecutionAllowed. That would multiply the cases by the flag and by the deferred timing rule, and it is exactly the kind of duplication I want gone. Keeping "which actions does this status offer" apart from "which of them is withheld right now" matches how the class comment already describes the method. I put the status table in its own static method, actionsForStatus, and use a single case "planned", "deferred" label for the shared pair. The arrow-style switch is already in use, so the multi-label form fits.

The execution-action set moves into a private static final field built once with the same d4.k_2.K call. I declare it as a raw Set, just as the file already holds the terminal statuses in a raw Set local, so I assume nothing about the generic return type of that call. The capability keys become private constants, and the two capability checks go through small holdsAll and holdsAny helpers. These iterate over the keys in the order given and stop at the first miss or hit, so canViewEmployeeVisits still needs both keys and canReviewExceptions still needs only one.

Null handling must stay exactly as it is. When the user holds "visit.execute", the switch on a null status still throws NullPointerException, now from inside actionsForStatus. Without that capability the status is never switched on, so a null status yields an empty list, as before. The visit itself is still checked by name with s4.k_2.e before any field is read, and a null scheduledStart still skips the time check and keeps MAKE_ELIGIBLE.

The clock is the one side effect worth tracking. Today DateTimeFormats.clock is asked for the time only when a MAKE_ELIGIBLE survives the execution filter and the visit is deferred with a non-null start. In isWithheld the execution test comes first and returns early. The deferred test then returns early for any other action or status, and for a null start. So the clock is called in exactly the same cases as before, at most once per call, because no status list holds MAKE_ELIGIBLE twice. The isAfter comparison stays strict, so a start equal to the current instant still keeps MAKE_ELIGIBLE.

I leave the reads of TerminalStatuses.terminalStatuses and DateTimeFormats.zone in place even though their locals are not used further. I am simplifying the flow, not pruning what might matter to class loading elsewhere, and those reads cost nothing.

Take an eligible visit with visitExecutionAllowed false and the capability held. Today the switch gives [CHECK_IN, RESCHEDULE], the first pass drops CHECK_IN, the second keeps RESCHEDULE, and the result is [RESCHEDULE]. Under the new lines actionsForStatus gives the same pair, and isWithheld returns true for CHECK_IN because the flag is false and the action is in the set. It returns false for RESCHEDULE, since that is not MAKE_ELIGIBLE. The result is again [RESCHEDULE].

Now take a deferred visit starting one hour after now, with execution allowed. Today the pair is [MAKE_ELIGIBLE, RESCHEDULE]. The first pass keeps both, and the second drops MAKE_ELIGIBLE because the start is after the clock's instant, which leaves [RESCHEDULE]. Under the new lines isWithheld passes MAKE_ELIGIBLE through the execution test and reaches the deferred test with a non-null start. isAfter is true, so the action is withheld and the result is [RESCHEDULE]. If execution were not allowed, MAKE_ELIGIBLE would be withheld by the first test without reading the clock, which is also what happens today.

The method still builds and returns a fresh ArrayList on every call, so callers that change the list leave the state untouched. Its signature and the public capability methods keep their names and return types. Callers such as the agenda mode effect and the schedule list, which call canViewEmployeeVisits and canReviewExceptions, get the same booleans. MainNavBar reads the capabilities field directly, and nothing about that field changes.

The javadoc above availableActionsFor talks about three passes, which will no longer be true. I rewrite it to describe the status table and the two withholding rules, and keep the worked example. The inline example about an eligible visit moves next to the test it illustrates, inside isWithheld, and the comments about null status, null start and the strict comparison travel with their code.

A test should pin down, for each of the five statuses, the list with the capability held and execution allowed. It should also cover the list with execution disallowed, and the empty list for an unknown status or without "visit.execute". The deferred cases need a fixed clock: one start an hour ahead, one exactly equal to now, one in the past, and one null. The test should also check that a null status throws only when the capability is held, and the three-key and two-key capability checks, including control_tower.employee.read alone passing canReviewExceptions but failing canViewEmployeeVisits.

Nothing outside these methods needs to move. The constructor, copy$default, equals, hashCode and toString do not touch the logic, and visitExecutionAllowed keeps its meaning exactly as its own comment states it.

@@ -30,6 +30,15 @@
 import java.util.Set;
 
 public final class HomeUiState {
+    /** Enables any action in availableActionsFor. */
+    private static final String VISIT_EXECUTE = "visit.execute";
+    private static final String VISIT_READ = "visit.read";
+    private static final String EMPLOYEE_READ = "control_tower.employee.read";
+    private static final String EXCEPTION_READ = "control_tower.exception.read";
+    private static final String EXPENSE_REVIEW = "visit.expense.review";
+    /** The actions that availableActionsFor withholds while visitExecutionAllowed is false. */
+    private static final Set EXECUTION_ACTIONS = d4.k_2.K(new TaskAction[]{TaskAction.CHECK_IN, TaskAction.CHECK_OUT, TaskAction.MAKE_ELIGIBLE});
+
     public final WorkflowAction activeAction;
     public final TaskAction activeVisitAction;
     public final List visitVoiceReasons;
@@ -262,69 +271,86 @@
         );
     }
     /**
-     * Builds the list in three passes. First the visit's status picks up to two actions, but only
-     * if the user holds visit.execute. Next the three execution actions are dropped when
-     * visitExecutionAllowed is false. Last, MAKE_ELIGIBLE is dropped for a deferred visit whose
+     * Walks the actions the visit's status offers, at most two and only if the user holds
+     * visit.execute, and keeps each one that isWithheld does not rule out: the three execution
+     * actions when visitExecutionAllowed is false, and MAKE_ELIGIBLE for a deferred visit whose
      * start is still ahead. Order within each status pair is kept. For example, a deferred visit
      * starting one hour after now, with execution allowed, yields [RESCHEDULE].
      */
     public final ArrayList<TaskAction> availableActionsFor(VisitSnapshot visit) {
         // The visit must be non-null; it is checked by name before any field is read.
         s4.k_2.e(visit, "visit");
-        String status = visit.status;
-        Set<String> capabilities = this.capabilities;
         Set terminalStatuses = TerminalStatuses.terminalStatuses;
         Iterable actions = d4.t_2.d;
-        // Without this capability, actions stays d4.t_2.d whatever the status, and the same
-        // happens for any status other than the five listed below.
-        if (capabilities.contains("visit.execute")) {
-            // A String switch on a null status throws NullPointerException, so status must be set
-            // whenever the user holds visit.execute. Matching is case-sensitive.
-            switch (status) {
-                case "planned" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.MAKE_ELIGIBLE, TaskAction.RESCHEDULE});
-                case "eligible" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.CHECK_IN, TaskAction.RESCHEDULE});
-                case "checked_in" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.CHECK_OUT, TaskAction.CUSTOMER_POSTPONE});
-                case "deferred" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.MAKE_ELIGIBLE, TaskAction.RESCHEDULE});
-                case "missed" -> actions = c4.u_2.p(TaskAction.RESCHEDULE);
-                default -> {
-                }
-            }
-        }
-        ArrayList<TaskAction> filtered = new ArrayList<>();
+        // Without this capability, actions stays d4.t_2.d whatever the status.
+        if (capabilities.contains(VISIT_EXECUTE)) actions = actionsForStatus(visit.status);
+        ArrayList<TaskAction> result = new ArrayList<>();
         for (Object item : actions) {
             TaskAction action = (TaskAction) item;
-            // Example: status eligible with visitExecutionAllowed false starts as [CHECK_IN,
-            // RESCHEDULE]; CHECK_IN is skipped here, which leaves [RESCHEDULE].
-            if (!visitExecutionAllowed && d4.k_2.K(new TaskAction[]{TaskAction.CHECK_IN, TaskAction.CHECK_OUT, TaskAction.MAKE_ELIGIBLE}).contains(action)) continue;
-            filtered.add(action);
-        }
-        ArrayList<TaskAction> result = new ArrayList<>();
-        for (TaskAction action : filtered) {
-            // A deferred visit cannot be made eligible before its scheduled start
-            if (action == TaskAction.MAKE_ELIGIBLE && s4.k_2.a(visit.status, "deferred")) {
-                Instant scheduledStart = visit.scheduledStart;
-                // A null scheduledStart skips the time check, so MAKE_ELIGIBLE stays.
-                if (scheduledStart != null) {
-                    ZoneId zone = DateTimeFormats.zone;
-                    // isAfter is strict, so a start exactly equal to the current instant keeps
-                    // MAKE_ELIGIBLE. The instant comes from calling c() on DateTimeFormats.clock
-                    // each time this check runs.
-                    if (scheduledStart.isAfter((Instant) ((r4.a_2) DateTimeFormats.clock).c())) continue;
-                }
-            }
-            result.add(action);
+            if (!isWithheld(visit, action)) result.add(action);
         }
         // A fresh list is built on every call, so changing it leaves this state untouched.
         return result;
     }
 
     /**
+     * The actions a status offers before any withholding; d4.t_2.d for any status other than the
+     * five listed.
+     */
+    private static Iterable actionsForStatus(String status) {
+        Iterable actions = d4.t_2.d;
+        // A String switch on a null status throws NullPointerException, so status must be set
+        // whenever the user holds visit.execute. Matching is case-sensitive.
+        switch (status) {
+            case "planned", "deferred" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.MAKE_ELIGIBLE, TaskAction.RESCHEDULE});
+            case "eligible" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.CHECK_IN, TaskAction.RESCHEDULE});
+            case "checked_in" -> actions = d4.m_2.E(new TaskAction[]{TaskAction.CHECK_OUT, TaskAction.CUSTOMER_POSTPONE});
+            case "missed" -> actions = c4.u_2.p(TaskAction.RESCHEDULE);
+            default -> {
+            }
+        }
+        return actions;
+    }
+
+    /** Whether availableActionsFor leaves the action out for this visit. */
+    private boolean isWithheld(VisitSnapshot visit, TaskAction action) {
+        // Example: status eligible with visitExecutionAllowed false offers [CHECK_IN,
+        // RESCHEDULE]; CHECK_IN is withheld here, which leaves [RESCHEDULE].
+        if (!visitExecutionAllowed && EXECUTION_ACTIONS.contains(action)) return true;
+        // A deferred visit cannot be made eligible before its scheduled start
+        if (action != TaskAction.MAKE_ELIGIBLE || !s4.k_2.a(visit.status, "deferred")) return false;
+        Instant scheduledStart = visit.scheduledStart;
+        // A null scheduledStart skips the time check, so MAKE_ELIGIBLE stays.
+        if (scheduledStart == null) return false;
+        ZoneId zone = DateTimeFormats.zone;
+        // isAfter is strict, so a start exactly equal to the current instant keeps
+        // MAKE_ELIGIBLE. The instant comes from calling c() on DateTimeFormats.clock
+        // each time this check runs.
+        return scheduledStart.isAfter((Instant) ((r4.a_2) DateTimeFormats.clock).c());
+    }
+
+    /** Whether capabilities contains every one of the keys; checking stops at the first miss. */
+    private boolean holdsAll(String... keys) {
+        for (String key : keys) {
+            if (!capabilities.contains(key)) return false;
+        }
+        return true;
+    }
+
+    /** Whether capabilities contains any one of the keys; checking stops at the first hit. */
+    private boolean holdsAny(String... keys) {
+        for (String key : keys) {
+            if (capabilities.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Needs both keys, whereas canReviewExceptions needs any one of its three. For example,
      * control_tower.employee.read alone passes that check but fails this one.
      */
     public final boolean canViewEmployeeVisits() {
-        Set<String> capabilities = this.capabilities;
-        return capabilities.contains("control_tower.employee.read") && capabilities.contains("visit.read");
+        return holdsAll(EMPLOYEE_READ, VISIT_READ);
     }
 
     public final Set<String> getCapabilities() {
@@ -335,10 +361,7 @@
      * Any one of the three keys is enough; an empty capabilities set gives false.
      */
     public final boolean canReviewExceptions() {
-        Set<String> capabilities = this.capabilities;
-        return capabilities.contains("control_tower.employee.read")
-                || capabilities.contains("control_tower.exception.read")
-                || capabilities.contains("visit.expense.review");
+        return holdsAny(EMPLOYEE_READ, EXCEPTION_READ, EXPENSE_REVIEW);
     }
 
     /**
